The storage notice that appears at launch is titled 权限申请列表 and says the game needs external storage access, but tapping 确认 only opens the game. Nothing ever asks the system for the permission, so on every later launch the notice appears again. Confirming the notice should bring up the real system permission prompt and continue into the game whatever the user answers.

Today StartGame calls HavePermission, which checks only WRITE_EXTERNAL_STORAGE. When that check fails, ShowPermissionPanel stores permission_show_time in "base" and shows the notice. Its 确认 listener calls __StartGame directly, and the doc comment says so: "no permission request or re-check". The notice therefore explains a permission that is never requested. On a device where the permission is granted at runtime, it stays denied for good, so HavePermission keeps returning false and the notice comes back on every launch.

The fix is for 确认 to ask for the permission and for MainActivity to open once the system answers. I want the game to start whether the user grants or denies the permission. The current code already lets people in without it, so a denial must not become a new way to lock them out. For that reason the new onRequestPermissionsResult calls __StartGame whenever the request code matches, and it ignores grantResults.

Runtime requests only exist from API 23. I considered ActivityCompat.requestPermissions, since the file already uses androidx core. But SplashActivity extends plain Activity, and on older releases the compat helper only delivers the result to activities that implement its callback interface. Without that interface the splash would sit there on those releases. Using Activity.requestPermissions behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check is simpler. Below M it falls back to calling __StartGame as before, which also matches the fact that install-time permissions there normally make HavePermission true anyway. This needs one new import, android.os.Build, placed next to the other android.os imports. A private request code constant keeps the result handler from reacting to any other request.

For edge cases: if the user has already picked "don't ask again", the system answers immediately with a denial, and the callback still opens the game. permission_show_time is still written before the panel is built, so any stored data that relies on it is unchanged. __StartGame still calls finish(), so the back stack behaves as before. I also update the ShowPermissionPanel doc comment so it no longer claims that no request is made.

Two examples. On API 30 with storage denied, tapping 确认 today opens MainActivity at once and leaves the permission denied, so the next launch shows the notice again. With the new code it opens the system prompt. If the user grants it, MainActivity opens, and on the next launch HavePermission is true and the notice is skipped. If the user denies it, MainActivity still opens. On API 22, 确认 opens MainActivity just as it does now.

A Robolectric test should check two things. On M and above, clicking 确认 records a permission request for WRITE_EXTERNAL_STORAGE and starts no activity yet. Delivering onRequestPermissionsResult with that request code, with either a granted or a denied result, then starts MainActivity and finishes the splash. A second case on a pre-M SDK should confirm that 确认 still starts MainActivity directly.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
 import android.text.Html;
@@ -179,15 +180,38 @@
     }
 
     /**
+     * Request code used when the 确认 button asks the system for WRITE_EXTERNAL_STORAGE.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1001;
+
+    /**
+     * Whatever the user decides in the system prompt, the game starts; a denial only means
+     * HavePermission stays false and the panel appears again on the next launch.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            __StartGame();
+        }
+    }
+
+    /**
      * The current time in milliseconds is stored as permission_show_time in "base" before the
-     * panel is built. The 确认 button calls __StartGame with no permission request or re-check.
+     * panel is built. On Android M and later the 确认 button requests WRITE_EXTERNAL_STORAGE and
+     * __StartGame runs from onRequestPermissionsResult; on older releases it calls __StartGame
+     * directly.
      */
     private void ShowPermissionPanel() {
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(this).setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        __StartGame();
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+                        } else {
+                            __StartGame();
+                        }
                     }
                 });
 
